When the new-path rows are refilled, every row's local port jumps back to the first port, even if the user had already picked another that is still on offer. Keep the user's pick in that case, so that paths are not silently entered on the wrong port.

For each new-path row, fillNewPathRows clears the local combo box, adds the ports again and then, unless there are no ports, calls setSelectedIndex(0). That suits a first fill, but the method also serves as a refill: both SJctrAddRemoteConnectionDC and SJctrAddRemotePathDC call it, and I expect at least one of those calls to come after the user has started on the rows, for example when the remote side is chosen. The refill does not look at what the row held, so a deliberate choice is replaced by a valid-looking default that is easy to miss.

I read the selection before removeAllItems, because afterwards there is probably nothing left to read. The item value is the port number as text, so I compare that text with the remembered one while adding the items and note the matching position. Remembering the old index instead would be shorter but wrong: the port list can differ between fills, and the same index could then mean another port. Skipping the refill when something is already selected would leave stale items after a port type change.

Suppose the ports come in the order 1, 2, 5 and a row holds "5". Today the refill selects index 0, so the row shows port 1. With the new lines the match is at index 2 and port 5 stays. If the new list is 3, 4 instead, "5" matches nothing, the position remains 0 and port 3 is selected, as today. A row with no earlier selection also gets the first port, since comparing the value with null is simply false, and an empty list still selects nothing.

The remote combo box stays as it is: its choices depend on the controller ID, so an old remote port need not mean the same thing after a refill. The comment at the sort says the first port is preselected, which now holds only as a fallback, so it needs rewording. A test should pin down a kept port, a port that is no longer offered, and a first fill, each over more than one row.

@@ -144,7 +144,7 @@
 			}
 		}
 		// Natural order of SJmoPortDetail; fillNewPathRows preselects the first port of this
-		// order.
+		// order in rows whose earlier choice is missing or no longer offered.
 		Collections.sort(ret);
 		return ret;
 	}
@@ -158,18 +158,27 @@
 		for (int pid = getFirstNewPathRow(); pid < SJctrRemoteConnectionUtility.MAX_PATH_PANEL; pid++) {
 			SJctrPulldownPortIDDataModel panel = SJctrRemoteConnectionUtility.getPortIDModel(this, pid);
 			SJctrComboBoxDataModel local = (SJctrComboBoxDataModel) panel.getDataModel(SJctrPulldownPortIDDataModel.KEY_LOCAL_PORT_ID);
+			// Read before the items are cleared, so a port the user already chose can be selected
+			// again below.
+			String chosen = local.getSelection();
 			// Cleared first so a second call after a type change replaces the items instead of
 			// appending to them.
 			local.removeAllItems();
-			for (SJmoPortDetail p : ports) {
+			int selected = 0;
+			for (int i = 0; i < ports.size(); i++) {
+				SJmoPortDetail p = ports.get(i);
 				// The item value is the port number as text; readNewPaths parses it back with
 				// Short.parseShort.
-				local.addItem(String.valueOf(p.getSPort()), p.getStrPortDisplayName());
+				String value = String.valueOf(p.getSPort());
+				local.addItem(value, p.getStrPortDisplayName());
+				if (value.equals(chosen)) {
+					selected = i;
+				}
 			}
 			// With no ports of the chosen type nothing is selected, and readNewPaths skips such
 			// rows.
 			if (!ports.isEmpty()) {
-				local.setSelectedIndex(0);
+				local.setSelectedIndex(selected);
 			}
 			SJctrComboBoxDataModel remote = (SJctrComboBoxDataModel) panel.getDataModel(SJctrPulldownPortIDDataModel.KEY_REMOTE_PORT_ID);
 			remote.removeAllItems();
